The monthly exam list copes badly with incomplete replies from the school server. One entry without an exam type or exam code ends the list there, so a student loses every later exam without being told. A null name or code is taken as real text. An empty, unreadable or failed reply leaves a blank page.

Every exam with a name should be listed. One without a code should stay listed but say its marks are unavailable instead of opening them. Nameless entries should be left out, and the student told when exams are missing or nothing could be loaded.

The listing code walks the "data" array and calls getString for "Exam Type" and "Exam code" on each element. getString throws JSONException when the key is absent, and that exception leaves the loop altogether, because the only handler is the catch that surrounds the whole reply. That handler just prints the stack trace. The cause is therefore one of scope: a fault in one entry is treated as a fault in the entire reply.

Take a reply with status "1" and three entries: "Unit 1" with code "11", "Unit 2" with no "Exam code" key, and "Unit 3" with code "13". Today the first entry is added and the adapter is set, the second throws before it is added, and the third is never read. The student sees only "Unit 1", with no hint that two more exams exist. If the faulty entry comes first, no adapter is set at all and the page is blank.

Explicit nulls are a quieter version of the same trouble. On Android, getString does not throw for a JSON null; it converts it to the four-letter string "null". So an entry with a null "Exam Type" becomes a row labelled null, and a null "Exam code" travels on to UnitMarks as the text "null". A blank name is just as poor, since it gives a row with nothing to read.

The two fields do not matter equally. Without a name there is nothing to show, so such an entry has to be left out. Without a code the name still tells the student that the exam exists; only the marks screen cannot be asked for sensibly. I therefore keep that row and stop the tap, rather than dropping both kinds. Dropping them would be simpler, but it would hide an exam the server did name.

The smallest alternative is a try and catch inside the loop. It would rescue later entries, but it would not notice "null" or blank strings, and it could not easily tell a missing name from a missing code. I prefer to read each field through one small method, readText, which returns an empty string when the value is missing, null or blank, and the server's text unaltered otherwise. It checks isNull first, because optString has the same habit of turning a JSON null into "null". Numeric codes still come out as their text, as they do with getString.

readExamType then builds the ExamCodeModel, or returns null when the element is not an object or has no usable name. Using optJSONObject for the element matters here: getJSONObject throws on a stray string or null in the array, which would bring back the early end of the list by another route.

With the three-entry example, the new code lists "Unit 1", "Unit 2" and "Unit 3". Tapping "Unit 2" shows "Marks are not available for this exam", while the other two start UnitMarks with the same two extras as before. If the second entry lacks its name instead, the list holds "Unit 1" and "Unit 3", and a short message says that some exams could not be shown.

The tap check sits in onClick, before the Intent is created. It compares the stored code with the empty string, which is exactly what readText yields for an unusable code. Since readExamType is what fills the list, one comparison covers missing, null and blank codes alike, and the adapter needs no knowledge of JSON.

The student also needs an explanation when nothing is listed. An empty array with status "1" currently runs the loop zero times and says nothing, so it gets "No exams found". An array that has entries but none usable is a different case, and calling that "no exams" would mislead, so it gets the message for an unreadable list. The "Not Exist" answer for status "0" is the server's own statement and stays as it is.

The catch still has work to do. A body that is not JSON, a missing "status" or a missing "data" array still throws, and there the reply as a whole is unusable. I keep the stack trace and add the same unreadable-list message, so the page is no longer blank without a reason. One constant holds that text, because two places need it.

The error listener has the same silence: it closes the dialog and leaves the list untouched. I add a message after the dialog is closed. This callback can probably arrive when the fragment is no longer in its activity, and unlike onResponse it has no check of its own, so showMessage returns quietly when getActivity() is null. Without that guard, a harmless late error would turn into a crash in Toast.

The adapter is now set once after the loop instead of on every pass. The loop hands the same list object to each new adapter, so the final state is the same and the earlier adapters were only replaced. I leave appending as it is: entries are still added to dataarrayList without clearing it, and a comment keeps saying so. I also keep the clear of makrddetails for each listed entry, since changing that has no bearing on this problem.

The comments need to follow. The description at the top says each entry of the array becomes an ExamCodeModel, which is no longer right for nameless ones, and the note on dataarrayList should say what an empty code means. The remark in the error listener that no message is shown becomes false as well, and so does the one in the loop about getString stopping it.

A test should pin down entries rather than wording: a bad entry in first, middle and last position, a null and a blank value for each field, an element that is not an object, and an empty array. It should also check that a row without a code starts no activity, that a complete row still passes its type and code unchanged, and that a network error after detaching does nothing beyond closing the dialog. The JSON cases need Android's own org.json behaviour, because the conversion of null to text may differ in other implementations.

@@ -3,9 +3,10 @@
  * the marks screen for a tapped one. onCreateView reads the server host, database name and session
  * name from the school-app session, and the roll, class and shift from the student session. It
  * calls getdataMarks only after that, because the request parameters read those fields.
- * getdataMarks posts them to the exam-type script and turns each entry of the "data" array into an
- * ExamCodeModel. CustomAdapter shows that list and starts UnitMarks with the tapped row's exam
- * type and code.
+ * getdataMarks posts them to the exam-type script and turns each entry of the "data" array that
+ * has a name into an ExamCodeModel; entries without one are left out and the student is told.
+ * CustomAdapter shows that list and starts UnitMarks with the tapped row's exam type and code, or
+ * says that the marks are not available when the server sent no code for that exam.
  */
 package com.zenririx.school.simptionschoolsoftware.student.examination;
 
@@ -61,8 +62,13 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
+     * Shown when the reply as a whole, or every entry in it, is unusable.
+     */
+    private static final String UNREADABLE_LIST = "Exam list could not be read";
+    /**
      * Exam types in the order the server sent them; CustomAdapter is handed this same list object,
-     * not a copy.
+     * not a copy. Every model has a name, but its code is an empty string when the server sent
+     * none.
      */
     ArrayList<ExamCodeModel> dataarrayList;
     ArrayList<String> marksubject;
@@ -133,27 +139,9 @@
 
                             System.out.println("son" + son);
                             if (son.equalsIgnoreCase("1")) {
-                                JSONArray jsonarry = jsonObj.getJSONArray("data");
-
-                                // Each element needs both "Exam Type" and "Exam code", otherwise
-                                // getString throws and the loop stops there; with three entries
-                                // and a bad second one, only the first stays listed.
-                                for (int i = 0; i < jsonarry.length(); i++) {
-                                    JSONObject jb = jsonarry.getJSONObject(i);
-                                    ExamCodeModel examname = new ExamCodeModel();
-                                    makrddetails.clear();
-                                    examname.setExamtypename(jb.getString("Exam Type"));
-                                    examname.setExamecode(jb.getString("Exam code"));
-                                    // Entries are appended without clearing the list first, so
-                                    // calling getdataMarks again on the same fragment lists each
-                                    // exam type a second time.
-                                    dataarrayList.add(examname);
-                                    // A new adapter over the same list is set on each pass, so
-                                    // after the loop the ListView shows every parsed entry; an
-                                    // empty array sets no adapter.
-                                    CustomAdapter cate = new CustomAdapter(getActivity(),dataarrayList);
-                                    lv.setAdapter(cate);
-                                }
+                                // Only a missing "data" array throws here; a bad entry inside it
+                                // is dealt with on its own and does not end the list.
+                                showExamTypes(jsonObj.getJSONArray("data"));
 
                             } else if (son.equalsIgnoreCase("0")) {
                                 Toast.makeText(getActivity(), "Not Exist", Toast.LENGTH_SHORT).show();
@@ -162,6 +150,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is not JSON, or lacks "status" or "data", so there is
+                            // nothing to list from it.
+                            showMessage(UNREADABLE_LIST);
                         }
                         // This runs after every branch and after a caught JSONException, so the
                         // dialog never stays open once a response has arrived while the fragment
@@ -173,10 +164,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or server error only closes the dialog; no message is shown
-                        // and the list stays as it was.
+                        // A network or server error closes the dialog and tells the student; the
+                        // list stays as it was.
                         if (progressDialog.isShowing())
                             progressDialog.cancel();
+                        showMessage("Exam list could not be loaded");
                     }
                 }) {
             // Volley calls this when it encodes the POST body, so the values sent are those in the
@@ -215,6 +207,85 @@
     }
 
 
+
+    /**
+     * Lists every usable entry of the "data" array and tells the student when some or all of the
+     * entries had to be left out, or when the array is empty.
+     */
+    private void showExamTypes(JSONArray jsonarry) {
+        int listed = 0;
+        for (int i = 0; i < jsonarry.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, instead of throwing.
+            ExamCodeModel examname = readExamType(jsonarry.optJSONObject(i));
+            if (examname == null) {
+                Log.e("examtype==>", "no usable name in entry " + i);
+                continue;
+            }
+            makrddetails.clear();
+            // Entries are appended without clearing the list first, so calling getdataMarks again
+            // on the same fragment lists each exam type a second time.
+            dataarrayList.add(examname);
+            listed++;
+        }
+
+        if (listed == 0) {
+            // An empty array means there are no exams; a filled one without a single usable entry
+            // means the reply is broken.
+            if (jsonarry.length() == 0) {
+                showMessage("No exams found");
+            } else {
+                showMessage(UNREADABLE_LIST);
+            }
+            return;
+        }
+
+        CustomAdapter cate = new CustomAdapter(getActivity(),dataarrayList);
+        lv.setAdapter(cate);
+        if (listed < jsonarry.length()) {
+            showMessage("Some exams could not be shown");
+        }
+    }
+
+    /**
+     * Returns the exam type held by one entry, or null when the entry has no name to show. A
+     * missing code is kept as an empty string, so the exam can still be listed.
+     */
+    private ExamCodeModel readExamType(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        String examtype = readText(jb, "Exam Type");
+        if (examtype.length() == 0) {
+            return null;
+        }
+        ExamCodeModel examname = new ExamCodeModel();
+        examname.setExamtypename(examtype);
+        examname.setExamecode(readText(jb, "Exam code"));
+        return examname;
+    }
+
+    /**
+     * Returns the value as the server sent it, or an empty string when it is missing, null or
+     * blank.
+     */
+    private String readText(JSONObject jb, String key) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (jb.isNull(key)) {
+            return "";
+        }
+        String value = jb.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer in an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     //customlayout
     class  CustomAdapter extends BaseAdapter{
@@ -266,6 +337,11 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a code the marks screen has no exam to ask for, so it is not opened.
+                    if ("".equals(arrayList.get(position).getExamecode())) {
+                        Toast.makeText(context, "Marks are not available for this exam", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent it = new Intent(context,UnitMarks.class);
                     // The new-task flag lets startActivity work even when context is not an
                     // activity.
